Rounds that share an element look the same in flight. An inferno round and an ember round both shed the same flame, and a glacier round and a frost round both shed the same glitter. The lance also trails the soft puff used by the tinted and plain rounds. Only the chamber designs tell them apart, and those are hard to see at range. The heavier round of each element, and the lance, should each shed a mote of their own in their trails and their arcs and impacts. The lighter rounds, and every colour, should stay exactly as they look today.

Today the private `mote` switch decides everything about a round's look except colour, and it folds several kinds together. `INFERNO` and `EMBER` both map to `FLAME`, and `GLACIER` and `FROST` both map to `GLITTER`. `LANCE`, `TINTED` and `PLAIN` all map to `PUFF`. The comment above the switch admits this: kinds of one element share a mote, and the chamber designs are left to tell them apart. Both `trail` and `style` go through `mote`, so the sharing reaches the trail as well as the arc and impact sparks. A player who sees a fire trail at range cannot tell whether the stronger or the weaker round was fired.

Take `trail(INFERNO, 0xFF6A00)`. Today it returns `FLAME.tinted(0xFF6A00)`, and `trail(EMBER, 0xFF6A00)` returns exactly the same recipe. Likewise `style(GLACIER, outer, core)` and `style(FROST, outer, core)` build identical `FxStyle` objects from `GLITTER`. Once the change is in, the inferno call returns a tinted blaze recipe and the ember call still returns the tinted `FLAME`. The glacier style carries a tinted shard recipe in its spark slots, and the frost style keeps `GLITTER`.

I want the difference to live in the mote itself, not in colour. The callers pass the round's own outer and core colours, and those are the round's identity as the player configured it. The class comment says the kind picks the mote and the colours tint it, and I keep that split. So the fix is three new `MoteRecipe` constants and a switch that gives each one its own case. The signatures of `trail` and `style` stay as they are, so the carrier code that calls them compiles and behaves the same for every other kind.

I reuse sprites the file already loads, called the same way: `FxSprite.particle("flame")`, `FxSprite.particleRun("glitter", 8)` and `FxSprite.particleRun("generic", 8)`. That avoids depending on a sprite name I have not seen resolve. The new recipes differ from their lighter kin in motion and numbers only. Comparing the existing recipes, the tenth value is probably a vertical drift. It is negative for the rising flame and positive for the falling glitter and drip. The fifth and sixth values probably set size and lifetime. The twelfth flag is true exactly for the `particleRun` sprites, so it probably animates the run, and I keep it matching the sprite.

The inferno gets a blaze: the flame sprite with `Motion.EMIT`, a size of 0.14 instead of 0.10, and a lifetime of 18 instead of 12. Its spread is 0.05 instead of 0.04, its drift is -0.0025 so it climbs faster, and its eleventh value is 0.3 instead of 0.2. The glacier gets shards: the glitter run with `Motion.BURST` instead of `Motion.FALL`. Its size is 0.10, its lifetime 20, its spread 0.05 and its drift 0.0025, so it scatters and drops harder than frost glitter. The lance gets a streak: the generic run with `Motion.EMIT`, size 0.06, lifetime 8, spread 0.01, and no drift or eleventh value. That gives a thin, short thread instead of a soft puff, which suits a piercing round.

I considered giving every kind its own recipe, including `TINTED` and `PLAIN`. Those two are both element-less and differ mainly in colour, which the tint already carries, so a separate mote would be invention rather than a fix. They keep sharing `PUFF`. `STORM`, `VENOM` and `SHRAPNEL` already have unique motes and stay untouched.

Several comments become false and need mending. `FLAME` is no longer "for the fire rounds", only the ember round. `GLITTER` becomes the frost round's, and `PUFF` becomes "for the tinted and plain rounds". The comment above the switch about kinds of one element sharing a mote has to go. The class comment gains a sentence saying that the heavier kind of an element, and the lance, carry motes of their own. Each new constant gets a one-line doc in the same voice as its neighbours. I place the new constant just above the one it varies, so the pairs read together.

The switch stays an exhaustive switch expression over `RoundKind` with no default. If a kind is ever added, the compiler still forces a decision here. I split the grouped cases rather than add guards, and every enum constant the old switch named still appears exactly once. No colour handling changes. `style` still tints the mote with the outer colour, tints it again with the core colour for the second spark slot, and passes the same nulls and the same trailing `outerRgb` and `false`.

A test should pin down that `trail(INFERNO, c)` and `trail(EMBER, c)` now differ, and likewise for `GLACIER` against `FROST` and `LANCE` against `PLAIN`. It should check that `EMBER`, `FROST`, `TINTED`, `PLAIN`, `STORM`, `VENOM` and `SHRAPNEL` still return the same recipes as before for a given colour. It is also worth asserting that `style` for each new kind carries the kind's tinted recipe in its first spark slot. That shows arcs and impacts pick up the new look, not only the trail.

@@ -11,14 +11,24 @@
 /**
  * How each {@link RoundKind} looks in AtlasVFX: the mote a round sheds in flight, and the style its
  * zap arcs and impacts are drawn in. The kind picks the mote; the round's own colours tint it.
+ * The heavier kind of each element, and the lance, shed a mote of their own, so they read apart
+ * from their lighter kin in flight and not only by their chamber designs.
  */
 final class RoundStyles
 {
-    /** Flames that rise as they fade, for the fire rounds. */
+    /** Big, long-lived flames that climb hard as they fade, for the inferno round. */
+    private static final MoteRecipe BLAZE = new MoteRecipe(FxSprite.particle("flame"), FxBlend.EMISSIVE,
+        Motion.EMIT, 0xFFFFFF, 0.14F, 18, 1.0F, 0.05F, 0.0F, -0.0025F, 0.3F, false, false);
+
+    /** Flames that rise as they fade, for the ember round. */
     private static final MoteRecipe FLAME = new MoteRecipe(FxSprite.particle("flame"), FxBlend.EMISSIVE,
         Motion.EMIT, 0xFFFFFF, 0.10F, 12, 1.0F, 0.04F, 0.0F, -0.0015F, 0.2F, false, false);
 
-    /** Glitter that settles downward, for the cold rounds. */
+    /** Shards that scatter and drop hard, for the glacier round. */
+    private static final MoteRecipe SHARD = new MoteRecipe(FxSprite.particleRun("glitter", 8), FxBlend.EMISSIVE,
+        Motion.BURST, 0xFFFFFF, 0.10F, 20, 1.0F, 0.05F, 0.0F, 0.0025F, 0.0F, true, false);
+
+    /** Glitter that settles downward, for the frost round. */
     private static final MoteRecipe GLITTER = new MoteRecipe(FxSprite.particleRun("glitter", 8), FxBlend.EMISSIVE,
         Motion.FALL, 0xFFFFFF, 0.08F, 16, 1.0F, 0.04F, 0.0F, 0.0012F, 0.0F, true, false);
 
@@ -34,7 +44,11 @@
     private static final MoteRecipe GLINT = new MoteRecipe(FxSprite.particle("critical_hit"), FxBlend.EMISSIVE,
         Motion.BURST, 0xFFFFFF, 0.08F, 9, 1.0F, 0.03F, 0.0F, 0.0F, 0.0F, false, false);
 
-    /** A soft puff, for the rounds without an element. */
+    /** A thin, short-lived thread, for the lance round. */
+    private static final MoteRecipe STREAK = new MoteRecipe(FxSprite.particleRun("generic", 8), FxBlend.EMISSIVE,
+        Motion.EMIT, 0xFFFFFF, 0.06F, 8, 1.0F, 0.01F, 0.0F, 0.0F, 0.0F, true, false);
+
+    /** A soft puff, for the tinted and plain rounds. */
     private static final MoteRecipe PUFF = new MoteRecipe(FxSprite.particleRun("generic", 8), FxBlend.EMISSIVE,
         Motion.EMIT, 0xFFFFFF, 0.10F, 14, 1.0F, 0.03F, 0.0F, 0.0F, 0.1F, true, false);
 
@@ -60,15 +74,19 @@
 
     private static MoteRecipe mote(RoundKind kind)
     {
-        // Kinds of one element share a mote; the chamber designs tell them apart in flight.
+        // The heavier kind of an element sheds a weightier mote than its lighter kin; the tinted
+        // and plain rounds differ by colour alone, so they still share the puff.
         return switch (kind)
         {
-            case INFERNO, EMBER -> FLAME;
-            case GLACIER, FROST -> GLITTER;
+            case INFERNO -> BLAZE;
+            case EMBER -> FLAME;
+            case GLACIER -> SHARD;
+            case FROST -> GLITTER;
             case STORM -> SPARK;
             case VENOM -> DRIP;
             case SHRAPNEL -> GLINT;
-            case LANCE, TINTED, PLAIN -> PUFF;
+            case LANCE -> STREAK;
+            case TINTED, PLAIN -> PUFF;
         };
     }
 }
